The editing tests only ever open editors on columns in their original order, although the helper that starts an edit converts the caller's column to the current view index. Add a check that reordered columns still receive their own edits and leave the others untouched.

The startEdit helper takes a caller column, adds one to get the table's model index, and passes that through convertColumnIndexToView before calling editCellAt. edit then stops editing and reads the caller's DefaultTableModel. The conversion exists so that edits land on the right cell after the view order changes. Every current test edits columns in their initial order, though. That means the view index of each column is probably the same as its model index, and a helper that skipped the conversion, or a table that mapped view to model wrongly, would still pass.

I want a test that moves columns with JTable's moveColumn and then edits through the same helpers. I could instead write a separate helper that computes view indices by hand, but that would test the helper rather than the table. Reusing edit keeps the check on the path the other tests already depend on. I move the Double column, which has table model index 2, to the last view position. I move the String column, which has model index 5, to where the Integer column, model index 1, sits. I avoid view position 0 because OVTable probably keeps its own extra column there, and moving something in front of it would test something else.

Before any edit, the test confirms that the Double column really sits at getColumnCount() - 1. Without that, the test could pass without anything having moved. Then edit(1, "2.5") should store Double.valueOf(2.5) in caller column 1, and edit(4, "moved") should store "moved" in caller column 4. Today's code gives the same results for these calls in the unmoved order. After the moves, they also fail loudly if the conversion is dropped, because the editor opened would be the wrong one: either the text-field cast fails or the value lands in another column. The test also asserts that the untouched Integer and Long cells still hold 1, so an edit that strays into a neighbour is caught.

The header comment describes what the tests cover, so it gains a sentence about moved columns. Nothing else in the file changes, and no new imports are needed.

@@ -3,8 +3,9 @@
  * Integer, Double, Date, Boolean, String and Long columns. startEdit opens an editor on a caller
  * column and can type text into it. edit then stops editing and reads the caller's model, so each
  * assertion sees the value as the editor stored it. A bad number opens a modal error dialog, so
- * that test stops editing on a separate thread and closes the dialog from the test thread. Every
- * window is disposed after each test.
+ * that test stops editing on a separate thread and closes the dialog from the test thread. Columns
+ * moved in the view are still edited through their model index. Every window is disposed after
+ * each test.
  */
 package com.hp.ov.ui.table;
 
@@ -117,6 +118,21 @@
 		assertEquals("text", edit(4, " text "));
 	}
 
+	@Test
+	public void editsFollowMovedColumns()
+	{
+		// The Double column goes to the last view position and the String column takes the
+		// Integer column's place; their caller columns stay 1 and 4.
+		table.moveColumn(table.convertColumnIndexToView(2), table.getColumnCount() - 1);
+		table.moveColumn(table.convertColumnIndexToView(5), table.convertColumnIndexToView(1));
+		assertEquals(table.getColumnCount() - 1, table.convertColumnIndexToView(2));
+		assertEquals(Double.valueOf(2.5), edit(1, "2.5"));
+		assertEquals("moved", edit(4, "moved"));
+		// the columns that were not edited keep their values
+		assertEquals(Integer.valueOf(1), model.getValueAt(0, 0));
+		assertEquals(Long.valueOf(1), model.getValueAt(0, 5));
+	}
+
 	@Test(timeout = 20000)
 	public void badNumberKeepsEditorOpenBlankGivesNullLongRounds() throws Exception
 	{
